The language list drifts each time a language is moved to the front: the previously promoted language stays near the top instead of returning to its usual place. Callers need a way to restore the standard order and to promote a language against that standard order.

`items` is a single mutable list built once, and `moveLanguageToFront` removes the matching `LanguageItem` and reinserts it at index 0. The list is never rebuilt, so every promotion is applied on top of the previous one. The guide screen promotes a language once at setup, from the saved index, and probably again whenever the user picks another entry. Each extra call leaves the earlier choice stuck in second place. Take the declared order ENGLISH, PORTUGUESE, FRENCH, SPANISH, GERMAN. Moving FRENCH and then GERMAN currently gives GERMAN, FRENCH, ENGLISH, PORTUGUESE, SPANISH. Once the list has been touched, nothing can restore the declared order.

I want to keep a snapshot of the declared order, taken right after `items` is built. It will be a separate `ArrayList` copy so later changes to `items` do not reach it. A public `restoreDefaultOrder()` clears `items` and refills it from that snapshot. It works in place rather than assigning a new list, because `items` is final and the adapter receives that same instance. I also want an overload `moveLanguageToFront(language, fromDefaultOrder)`. When the flag is true it restores the declared order and then delegates to the existing method. With the flag set, the example above gives GERMAN, ENGLISH, PORTUGUESE, FRENCH, SPANISH, so FRENCH is back where it was declared. I am not changing the one-argument method, because existing callers depend on its cumulative behaviour and must keep getting exactly what they get today.

Initialisation order matters. The snapshot field has to be declared after `items` so the static initialiser copies a populated list. If the flag is true and the language is not in the list, the list is simply left in declared order, which is a reasonable outcome. A test should check that after any sequence of promotions, `restoreDefaultOrder()` brings back the declared order with the same size. It should also check the FRENCH-then-GERMAN case above with the flag set, and that the one-argument method still produces the cumulative order.

@@ -40,6 +40,13 @@
         new LanguageItem(R.drawable.icon_flag_cn, Languages.CHINESE_SIMPLIFIED)
     });
 
+    private static final ArrayList<LanguageItem> defaultOrder = new ArrayList<>(items);
+
+    public static void restoreDefaultOrder() {
+        items.clear();
+        items.addAll(defaultOrder);
+    }
+
     public static void moveLanguageToFront(final Language language) {
         Iterator<LanguageItem> iterator = items.iterator();
         LanguageItem selectedLanguage;
@@ -60,4 +67,11 @@
             items.add(0, selectedLanguage);
         }
     }
+
+    public static void moveLanguageToFront(final Language language, final boolean fromDefaultOrder) {
+        if (fromDefaultOrder) {
+            restoreDefaultOrder();
+        }
+        moveLanguageToFront(language);
+    }
 }
